The team account-change tests check that typing a user name narrows the list, but nothing checks that the search bar is shown in team mode, or that emptying the search brings every downline row back. A filter that never resets would go unnoticed. Both behaviours need coverage.

The personal test asserts that `search_bar` is `View.GONE` in type 1. The team test never asserts the opposite. It types into `search_user_edit_text` and relies on that working, so a layout that hid the bar in both modes would be caught only indirectly. A direct `View.VISIBLE` assertion next to the title check states the mode difference plainly. It mirrors the type 1 assertion and needs nothing new.

The bigger gap is that the search is only ever narrowed. The team test types "player" and waits for one row. Nothing shows that the list widens again when the text is removed. A fragment that filters its loaded rows and forgets the unfiltered set, or that ignores an empty query, would pass today. I could append a clearing step to the existing team test, but by then an `AccountChangeDialog` is open over the fragment and the test is about the detail. A separate case keeps each test to one story. It repeats the same hand-built type 2 fragment setup with `commitNow`, so `getView` is non-null right away.

In the new case, the start date goes back three days and the search box gets "player". `waitForList(list, 1)` confirms the narrowing, as the existing test already expects. Then the search text is cleared and `waitForList(list, 2)` must see the full range again. Per the comment in the personal test, `waitForList` demands an exact row count, so a list stuck at one row fails. Concretely, today the query "player" gives 1 row and the emptied box is never checked. With the new case, "player" gives 1 row and the emptied box must give 2, the same count the team test sees before any search.

I clear the box through `getEditableText().clear()` rather than setting new text. The field is an editable search box, so this is how a user deleting the query behaves. It also keeps to the `TextView` type the file already imports, so no new import is needed.

@@ -58,6 +58,8 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragmentContainer, changes).commitNow();
         View v = changes.getView();
         assertEquals("团队账变记录", text(v, R.id.account_change_title));
+        // Unlike type 1, the team mode shows the user-name search bar.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.search_bar).getVisibility());
         pickDate(changes.startTimeView, today().minusDays(3));
         RecyclerView list = v.findViewById(R.id.account_change_recycler_view);
         // Before any search, the range holds two downline rows.
@@ -74,4 +76,24 @@
         assertEquals("player01", text(detail, R.id.user_name_content));
         assertEquals("1000.00", text(detail, R.id.account_change_money));
     }
+
+    /** Type 2: emptying the user-name search brings the whole downline range back. */
+    @Test
+    public void teamSearchClearedRestoresAllRows() {
+        openCentre(State.AGENT, State.AGENT_PASSWORD);
+        AccountChangeFragment changes = new AccountChangeFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", 2);
+        changes.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragmentContainer, changes).commitNow();
+        View v = changes.getView();
+        pickDate(changes.startTimeView, today().minusDays(3));
+        RecyclerView list = v.findViewById(R.id.account_change_recycler_view);
+        TextView search = v.findViewById(R.id.search_user_edit_text);
+        search.setText("player");
+        waitForList(list, 1);
+        // Deleting the query must widen the list again, not keep the last filter.
+        search.getEditableText().clear();
+        waitForList(list, 2);
+    }
 }
